The share-APK listener builds its target path and its stream Uri in a way that is hard to read. The cache path comes from four nested StringBuffer chains, and the stream extra is put in two near-identical branches that differ only in how the Uri is made. Both should read plainly, with the Uri choice in one place. The copied file's name, the FileProvider authority and the chooser behaviour must stay exactly as they are.

Today onClick does three things inline. It builds the destination path, copies the installed package there through copyFile, and builds an ACTION_SEND intent for the copy. The path is made by nesting four StringBuffer objects. The first one appends two pieces and each later one appends a single piece, each calling toString before the next wraps it. Only the last line of that chain shows what the file ends with. The share branch calls shareIntent.putExtra("android.intent.extra.STREAM", ...) twice. One call is under the Build.VERSION_CODES.N check, with a FileProvider Uri whose authority is built by yet another StringBuffer. The other is in the else branch, with Uri.fromFile. The extra key is written twice, and a later change to the key or the intent setup would have to be made in both branches.

I want onClick to read as the steps it performs: work out the path, copy, wrap the copy in a Uri, share. I will move the path into a private buildCachedApkPath method and the Uri choice into a private getShareUri(File) method. Both go inside the listener, just above the constructor. Then onClick needs one putExtra call and no version branch. I keep these helpers private and inside this class rather than pushing them onto MainActivity. The activity only constructs the listener with new ShareApkClickListener(this), so nothing outside relies on the new methods. Putting them on the activity would widen its surface for no gain.

For the path, plain string concatenation gives the same result as the nested buffers. The order stays the same: getExternalCacheDir().getAbsolutePath(), then activity.pathSeparator, then activity.getString(2131230720), then getAppVersion(), then ".apk". Java's + turns each operand into text the same way StringBuffer.append does. That holds whether pathSeparator is probably a String or a char, and whatever type getAppVersion returns. The resource id stays as the literal it is. The explanatory comment about the path's parts moves onto the new method, so it still describes the code beside it.

Take an example. Suppose the cache directory is /sdcard/cache, the separator is "/", the resource string is "app" and the version is "1.0". The current chain yields /sdcard/cache/app1.0.apk, and so does the concatenation. For the Uri, on a device at API level N or later both forms call FileProvider.getUriForFile(activity, packageName + ".fileProvider", apkFile). For a package named com.example the authority is com.example.fileProvider either way. Below N both forms return Uri.fromFile(apkFile). Since the helper returns early in the N branch and falls through to Uri.fromFile otherwise, the comparison against Build.VERSION.SDK_INT stays the same.

Edge cases carry over unchanged. If getExternalCacheDir returns null, the path is still built before copyFile is called, so it fails at the same point as now. I am not adding a guard, because that would be a behaviour change and not a simplification. If copyFile returns false, the "分享失败" toast path is untouched. The comment noting that the File comes from destinationPath also stays true, because apkFile is still created from that variable.

A test should pin down the built path for known values of the cache dir, separator, resource string and version. It should check that the chooser intent carries android.intent.extra.STREAM with the FileProvider Uri at API N and above and a file Uri below it. It should also confirm the MIME type and the "分享软件" chooser title are unchanged.

@@ -21,8 +21,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int whichButton) {
             String sourcePath = activity.getApplicationContext().getPackageResourcePath();
-            // Target is external cache dir + pathSeparator + a string resource + getAppVersion() + ".apk".
-            String destinationPath = (new StringBuffer()).append((new StringBuffer()).append((new StringBuffer()).append((new StringBuffer()).append(activity.getExternalCacheDir().getAbsolutePath()).append(activity.pathSeparator).toString()).append(activity.getString(2131230720)).toString()).append(activity.getAppVersion()).toString()).append(".apk").toString();
+            String destinationPath = buildCachedApkPath();
             if (activity.copyFile(sourcePath, destinationPath)) {
                 // The File is built from destinationPath, so the shared Uri points at the cached
                 // copy, not at the installed package.
@@ -30,17 +29,30 @@
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.setType("application/vnd.android.package-archive");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, (new StringBuffer()).append(activity.getPackageName()).append(".fileProvider").toString(), apkFile));
-                } else {
-                    shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(apkFile));
-                }
+                shareIntent.putExtra("android.intent.extra.STREAM", getShareUri(apkFile));
                 activity.startActivity(Intent.createChooser(shareIntent, "分享软件"));
             } else {
                 activity.toastMessage = "分享失败";
                 activity.showCustomToast();
             }
         }
+        // Target is external cache dir + pathSeparator + a string resource + getAppVersion() + ".apk".
+        private String buildCachedApkPath() {
+            return activity.getExternalCacheDir().getAbsolutePath()
+                    + activity.pathSeparator
+                    + activity.getString(2131230720)
+                    + activity.getAppVersion()
+                    + ".apk";
+        }
+
+        // From N on the copy is exposed through the app's FileProvider; older releases take a file Uri.
+        private Uri getShareUri(File apkFile) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", apkFile);
+            }
+            return Uri.fromFile(apkFile);
+        }
+
         // 构造函数
     public ShareApkClickListener(MainActivity activity) {
             this.activity = activity;
